The converter renames files on disk immediately, and there is no way to undo a wrong run. A wrong pattern or mu value can scramble a whole directory of results. Users want a preview mode, switched on from the command line with a `-dryrun true` pair, that prints every planned rename and leaves all files untouched. Existing invocations should behave exactly as they do today.

The constructor does all the work in one pass. It reads the pattern to find the position of the "number" field, parses that field from each file name, keys a map by it, sorts the keys and then calls `renameTo` on each file in ascending order. The only output apart from the echoed pattern tokens is a line per file saying that it was renamed or that it could not be. Nothing lets a user see the outcome before the files change. Ranks depend on the sorted order of every parsed number, and duplicate numbers silently drop entries. A user therefore cannot easily predict the result, and a mistake in `-pattern`, `-type` or `-mu` cannot be undone.

I want a dry-run switch that runs the same parsing, map building and sorting but replaces the rename with a print. I considered a separate method that returns the planned mapping. However, the class does everything in its constructor and reports through `System.out`, so the smallest consistent step is a second constructor with a `boolean dryRun` parameter. The existing four-argument constructor delegates to it with `false`, so callers that build the class directly keep today's behaviour. In the rename loop, `dryRun` short-circuits to a "Would rename old -> new" line. Otherwise the existing `renameTo` branch with its success and failure messages runs as before.

On the command line, `main` only accepts arguments in pairs, because it requires an even count of at least 4. A bare `-dryrun` flag would make the count odd and print the usage text. So the option takes a value, `-dryrun true`, which fits the existing parsing loop and needs no change to the pair check. I parse the value with `Boolean.parseBoolean`, so only "true" in any case enables preview, and anything else, or leaving the flag out, keeps the real renaming. The flag is matched with `equalsIgnoreCase` like the others. The usage line gains `[-dryrun <true|false>]` so the option can be discovered.

Here is an example with `-dir d -pattern x_x_x_x_number -type int -mu 28`, where d holds `params_reduc_rnr_333_249.txt` and `params_reduc_rnr_333_250.txt`. Today the first is renamed to `d/int_mu_28_1.txt` and the second to `d/int_mu_28_2.txt`, with "->" lines printed. With `-dryrun true` appended, which makes 10 arguments and still an even count, the same two targets are computed. The output reads "Would rename params_reduc_rnr_333_249.txt -> d/int_mu_28_1.txt" and likewise for rank 2, and both files keep their names. The existing call in `ProgramsTest` with `-dir`, `-pattern` and `-type int` never passes `-dryrun`, so it gets the same renames as today.

Edge cases stay as they are. A file whose number field is not an integer still throws, and the exception is printed before any rename or preview line. Duplicate numbers still collapse to the last file, and the preview shows that file too, which helps with spotting collisions. A test should pin down two things. With `-dryrun true`, the directory listing is unchanged after the call. Without the flag, the files end up as `int_mu_<mu>_1.txt` upward as before.

@@ -16,6 +16,11 @@
 public class FileNameConvertor {
 
 	public FileNameConvertor (String dir, int mu, String pattern, String type) {
+		this (dir, mu, pattern, type, false);
+	}
+
+	// With dryRun set, the planned renames are only printed and no file is touched.
+	public FileNameConvertor (String dir, int mu, String pattern, String type, boolean dryRun) {
 	
 		try {
 			StringBuilder sb;
@@ -80,7 +85,9 @@
 				// folder/int_mu_28_1.txt.
 				ob.sb.append (i + 1);
 				ob.sb.append (".txt");
-				if (ob.oldName.renameTo (new File (ob.sb.toString ())))
+				if (dryRun)
+					System.out.println ("Would rename " + ob.oldName.getName () + " -> " + ob.sb.toString ());
+				else if (ob.oldName.renameTo (new File (ob.sb.toString ())))
 					System.out.println (ob.oldName.getName () + " -> " + ob.sb.toString ()); 
 				else
 					System.out.println ("Could not rename " + ob.oldName.getName () + " to " + ob.sb.toString ());
@@ -110,6 +117,7 @@
 		// Flags come in case-insensitive pairs, so the count must be even and at least 4; unknown
 		// flags are skipped and missing ones keep their defaults.
 		if (args.length >= 4 && args.length % 2 == 0) {
+			boolean dryRun = false;
 			for (int i = 0; i < args.length; i += 2) {
 				if (args [i].equalsIgnoreCase ("-dir")) {
 					dir = args [i + 1];
@@ -119,12 +127,14 @@
 					type = args [i + 1];
 				} else if (args [i].equalsIgnoreCase ("-mu")) {
 					mu = Integer.parseInt (args [i + 1]);
+				} else if (args [i].equalsIgnoreCase ("-dryrun")) {
+					dryRun = Boolean.parseBoolean (args [i + 1]);
 				}
 			}
 			
-			new FileNameConvertor (dir, mu, pattern, type);
+			new FileNameConvertor (dir, mu, pattern, type, dryRun);
 		} else {
-			System.out.println ("Usage: java -dir <inputDir> -mu <muValue> -pattern <pattern> -type <fileType>");
+			System.out.println ("Usage: java -dir <inputDir> -mu <muValue> -pattern <pattern> -type <fileType> [-dryrun <true|false>]");
 			System.out.println ("where: type    - the file type 'int' or 'vel' ");
 			System.out.println ("       pattern - the pattern of the file ");
 			System.out.println ("       e.g. for a file namer 'params_reduc_rnr_333_249.txt'");
